When the withdrawal password form is rejected, the user only gets a short toast. Nothing shows which of the three fields is at fault. If the old password is too short, the new one is empty, or the confirmation does not match, the user has to guess which box to fix.

Each rejection should now also put the cursor in the field it concerns, with that field's current text selected, so the user can retype it at once. The messages, the order of the checks and the request that is sent stay as they are.

Today onClick reads the three inputs and runs through the checks in a fixed order, and the first one that fails shows a toast. The old password check runs only when `fragment.hasWithdrawPwd` is set. It shows `my_centre_pw_null` for an empty value and `input_error_notice` for one shorter than 6 characters, then returns. After that an if/else chain on the new and confirmed values shows `input_empty_notice`, `input_error_notice`, `my_centre_pw_def` or `my_centre_pw_repeat`. Only when every check passes does it either open the loading dialog and call `updateTradePassword`, or log the user out if the session has expired.

Each check already knows which field it is about, but that knowledge is thrown away. Every failure ends in the same `CustomToast.createLotteryToast(...).show()` call, and nothing touches the inputs. Focus stays wherever it was, most likely on the submit button the user just tapped. On a form with three similar password boxes that is the weak spot: the toast says what kind of problem there is, not where it is.

My plan is to route every rejection through one private helper that takes the offending `EditText` and the message resource. It shows the same toast as before, then calls `requestFocus()` and `selectAll()` on the field. Selecting the text means the user's next keystrokes replace the bad value. I prefer one helper to adding two extra lines after each of the six toasts. The six call sites would otherwise repeat the toast boilerplate plus the focus calls, and the pairing of message and field would be easy to get wrong in one branch. Both calls are plain methods on the `EditText` the listener already holds, so no new import or outside dependency is needed.

The real work is choosing the field in each branch. Both old password failures point at `oldPwdInput`. The empty check fires when either value is empty, so I pick `newPwdInput` if `newPwd` is empty and `confirmPwdInput` otherwise. When both are empty, the upper field wins, which matches reading order. The length branch works the same way: `newPwdInput` if `newPwd.length() < 6`, else `confirmPwdInput`. A mismatch points at `confirmPwdInput`, because the user normally types the new value first and the confirmation is the copy to redo. By the time the repeat check runs, `newPwd` equals `confirmPwd`. Either field would be honest, but the new password is the value that actually has to change, so that branch points at `newPwdInput`.

I considered moving the validation into a separate method that returns a message and a field, with onClick doing only the display. That would need a small result type, and for one form it adds more structure than it saves. The chain as it stands reads clearly. Keeping the `return` statements in the old password block and the if/else shape below keeps the order of checks visibly unchanged.

Here are two examples. With new "abc123" and confirm "abc124", the present code shows `my_centre_pw_def` and leaves focus alone. The new code shows the same toast and puts the cursor in the confirmation field with "abc124" selected. With new "" and confirm "1234567", both versions show `input_empty_notice`, but now `newPwdInput` takes the focus. With `hasWithdrawPwd` set and old "12345", the toast is still `input_error_notice`, and the old password box gets the focus with "12345" highlighted.

On edge cases: the helper only focuses `oldPwdInput` inside the `hasWithdrawPwd` branch. When that flag is off, the old field is probably hidden, and it is never asked to take focus. The successful path, the expired-session logout and the arguments to `updateTradePassword` do not change. That includes the empty old password sent when none was asked for, so nothing the server relies on moves. The constructor and the `fragment` field stay as they are, so the fragment that builds this listener and the loading-cancel listener that reads `owner.fragment` need nothing new. `requestFocus()` does not open the soft keyboard by itself. If the keyboard is already up it stays, and if not the user can tap the now-focused field. I am not adding keyboard handling here.

Two comments also need updating. The class header says the first failing check "shows its toast and stops", which will be incomplete, so it should mention the focus and selection. The new helper gets a short doc comment. The existing comments about the empty and short old password messages and the repeat check remain true.

A test, probably Robolectric since it needs real views, should fill the inputs, call onClick, and check which `EditText` `hasFocus()` and that its selection covers the whole text. It should cover both values empty, only confirm too short, a mismatch, a repeat of the old password, and an old password that is too short with the flag set. One more case should leave the flag unset with an empty old value and confirm that the old field never takes focus.

@@ -2,7 +2,8 @@
  * Checks the withdrawal password form and submits it through updateTradePassword, with the
  * fragment as the callback. The old password is required only when the fragment's hasWithdrawPwd
  * flag is set; the new and confirmed values are always required. The first failing check shows its
- * toast and stops. A valid form with an expired session logs the user out.
+ * toast, moves the focus to the field it concerns with that field's text selected, and stops. A
+ * valid form with an expired session logs the user out.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre.userCentreSettings;
 
@@ -41,10 +42,10 @@
             // Empty and short old passwords get different messages; for example, "" shows the null
             // notice and "12345" shows the input error.
             if (TextUtils.isEmpty(oldPwd)) {
-                CustomToast.createLotteryToast(fragment.getActivity(), fragment.getString(R.string.my_centre_pw_null), Toast.LENGTH_SHORT).show();
+                reject(oldPwdInput, R.string.my_centre_pw_null);
                 return;
             } else if (oldPwd.length() < 6) {
-                CustomToast.createLotteryToast(fragment.getActivity(), fragment.getString(R.string.input_error_notice), Toast.LENGTH_SHORT).show();
+                reject(oldPwdInput, R.string.input_error_notice);
                 return;
             }
         }
@@ -52,16 +53,20 @@
 
         // Unlike PwdSubmitListener, this form reports empty values and values shorter than 6
         // characters with separate toasts.
+        // The focus goes to the first offending field in reading order: the new value before the
+        // confirmation when both fail the same check.
         if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            CustomToast.createLotteryToast(fragment.getActivity(), fragment.getString(R.string.input_empty_notice), Toast.LENGTH_SHORT).show();
+            reject(TextUtils.isEmpty(newPwd) ? newPwdInput : confirmPwdInput, R.string.input_empty_notice);
         } else if (newPwd.length() < 6 || confirmPwd.length() < 6) {
-            CustomToast.createLotteryToast(fragment.getActivity(), fragment.getString(R.string.input_error_notice), Toast.LENGTH_SHORT).show();
+            reject(newPwd.length() < 6 ? newPwdInput : confirmPwdInput, R.string.input_error_notice);
         } else if (!newPwd.equals(confirmPwd)) {
-            CustomToast.createLotteryToast(fragment.getActivity(), fragment.getString(R.string.my_centre_pw_def), Toast.LENGTH_SHORT).show();
+            // The confirmation is the copy the user is asked to retype.
+            reject(confirmPwdInput, R.string.my_centre_pw_def);
         } else if (oldPwd.equals(newPwd) || oldPwd.equals(confirmPwd)) {
             // When no old password is required, oldPwd is often empty, and then this check cannot
-            // match a new value of 6 or more characters.
-            CustomToast.createLotteryToast(fragment.getActivity(), fragment.getString(R.string.my_centre_pw_repeat), Toast.LENGTH_SHORT).show();
+            // match a new value of 6 or more characters. Here newPwd equals confirmPwd, and the new
+            // value is the one that has to change.
+            reject(newPwdInput, R.string.my_centre_pw_repeat);
         } else {
             if (AppUtils.isSessionValid()) {
                 fragment.loadingDialog = DialogUtils.createLoadingDialog(fragment.getActivity(), fragment.getString(R.string.global_loading), new WithdrawPwdLoadingCancelListener(this));
@@ -73,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Shows the given message and moves the focus to the field that caused it, with the field's
+     * text selected so that the user's next keystrokes replace the rejected value.
+     */
+    private void reject(EditText field, int messageRes) {
+        CustomToast.createLotteryToast(fragment.getActivity(), fragment.getString(messageRes), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+    }
 }
